A CommitmentTypeIndication must hold one CommitmentTypeId, then either one or more ObjectReference or a single AllSignedDataObjects, then at most one CommitmentTypeQualifiers. The class does not hold to that. Parsing accepts children in any order, as well as duplicates and stray elements. The reference-form constructors accept an empty array. Removing the last ObjectReference, or removing the AllSignedDataObjects, leaves an element with neither form. Such elements are not valid and may later be signed. Parsing should reject any structure that breaks the sequence. Construction and removal should never produce an element without one of the two forms. Switching form through the existing setters must keep working.

The class wraps a CommitmentTypeIndication and keeps a cached field for each child next to its DOM node. The schema sequence is strict: CommitmentTypeId first, then the choice between one or more ObjectReference and a single AllSignedDataObjects, then an optional CommitmentTypeQualifiers. Several entry points let an element leave that shape, even though the insertion scans in the setters carefully preserve the order.

The parsing constructor is the largest gap. It asks getDirectChildElement for CommitmentTypeId at index 0, then every ObjectReference, then AllSignedDataObjects at index 0, then CommitmentTypeQualifiers at index 0. Each name is probably looked up on its own, so position does not matter. A second CommitmentTypeId, a second AllSignedDataObjects or a second CommitmentTypeQualifiers is silently ignored, and any element it does not ask for is ignored too. The only checks are that CommitmentTypeId exists and that exactly one of the two forms is present.

Take [CommitmentTypeQualifiers, CommitmentTypeId, ObjectReference]. Today all three are wrapped and no exception is thrown, and the wrapper reports qualifiers that sit in the wrong place. Or take [CommitmentTypeId, CommitmentTypeId, ObjectReference]. Today it is accepted, ctId wraps the first one, and setCommitmentTypeId replaces only that first one, so the duplicate survives every edit.

I rewrite that constructor as a single pass over the children in document order, using the same getFirstChild/getNextSibling walk the setters already use. A stage counter records progress through the sequence. At 0 only CommitmentTypeId may come. At 1 either ObjectReference or AllSignedDataObjects may come. At 2, inside the references, another ObjectReference or the qualifiers may come. At 3, after AllSignedDataObjects, only the qualifiers may come. At 4 nothing more may come. Any child that does not fit the current stage throws code 104 with the existing "invalid child element" text. Children the superclass accepts through super.isChild are skipped, as the insertion scans do. Elements in another namespace, or with no namespace, are rejected. After the walk, a stage below 2 means CommitmentTypeId or both forms were missing, and that also throws 104. The cases that threw before still throw with the same code and text.

I prefer this over more getDirectChildElement calls, such as asking for index 1 of each single child and comparing positions. Counting lookups can detect duplicates but not order, and it would still let stray elements through. One walk answers order, multiplicity and foreign elements together, and it wraps each child as it goes, so the fields fill in document order as before. The namespace check is written so that a null namespace is handled before any equals call.

With the new lines, the first example fails at its first child. CommitmentTypeQualifiers arrives at stage 0, so code 104 is thrown. The second example fails at the second CommitmentTypeId, because stage is already 1. [CommitmentTypeId, AllSignedDataObjects, AllSignedDataObjects] fails at the second AllSignedDataObjects, because stage is 3. [CommitmentTypeId, ObjectReference, ObjectReference, CommitmentTypeQualifiers] passes with two wrapped references and the qualifiers.

The two ObjectReference-form constructors check only that the array is not null. Their own comment says an empty array leaves neither form. I throw code 105 for a zero-length array, with its own message, before the loop appends anything. That matches how these constructors already report missing mandatory children. I leave null entries inside the array as they are, because that is a separate matter from the shape of the element.

Removal is the other way out of the sequence. removeObjectReference removes a reference from oRef and from the DOM without looking at what remains. On an element with a single ObjectReference, it leaves only [CommitmentTypeId]. removeAllSignedDataObjects does the same to the other form. With the new lines, removeObjectReference throws code 200 with "last ObjectReference element cannot be removed" when oRef holds exactly one entry and that entry is the one passed, and nothing is touched. The contains check matters. A reference that is not in the list must still end in the old "target node cannot be founded" error, not in the new one.

removeAllSignedDataObjects gets the matching rule. It refuses with code 200 while oRef is empty. The two forms never coexist: addObjectReference drops AllSignedDataObjects first, and setAllSignedDataObjects drops every reference first. So in practice this public removal is always refused on an element in the AllSignedDataObjects form. Moving to the reference form goes through addObjectReference, which already removes AllSignedDataObjects. When the call is refused, the existing body never runs, so asdo is no longer cleared by a refused call.

The form switch inside the setters currently goes through those same public removal methods. addObjectReference calls removeAllSignedDataObjects, and setAllSignedDataObjects calls removeObjectReference for every reference. With the new rules, both calls would throw in the middle of a legitimate switch: the first because oRef is still empty, the second on the final reference. So I move the raw removal into two private helpers, detachObjectReference and detachAllSignedDataObjects. Each keeps the original body unchanged: the cache is updated first, then removeChild runs, and a DOMException becomes code 200. The public methods check the rule and delegate, and the setters call the helpers directly. I keep the original ordering inside the helpers on purpose, so that nothing else changes.

After the switch, setAllSignedDataObjects still walks the copied array, removes every reference, and inserts the new element after CommitmentTypeId. addObjectReference still drops AllSignedDataObjects before placing the new reference. The comments naming removeObjectReference and the empty-array case become false, so I mend them.

The subclass XMLCommitmentTypeIndication inherits all of this, so its parsed and constructed instances gain the same checks. Callers that pass well-formed elements, non-empty arrays or switch forms through the setters see no difference.

Tests should pin down several cases. Both valid forms parse, with and without qualifiers. Each out-of-order, duplicate and foreign-namespace case throws 104. An empty array throws 105 from both ObjectReference constructors. Removing the sole reference throws 200 and leaves the DOM and getObjectReferenceLength unchanged, while removing one of two references still works. Removing AllSignedDataObjects throws 200 and getAllSignedDataObjects still returns it. setAllSignedDataObjects on a two-reference element ends as [CommitmentTypeId, AllSignedDataObjects], and addObjectReference on that element ends as [CommitmentTypeId, ObjectReference].

@@ -62,9 +62,14 @@
             this.ctId = ct;
             this.element.appendChild(ct.getElement());
 
-            // An empty array passes this check and leaves neither ObjectReference nor
-            // AllSignedDataObjects children.
+            // A null array or an empty one throws code 105, so at least one ObjectReference child
+            // always follows CommitmentTypeId in this form.
             if (ref != null) {
+                if (ref.length == 0) {
+                    throw new XAdESException(105,
+                                             "ObjectReference element cannot be empty");
+                }
+
                 for (int i = 0; i < ref.length; i++) {
                     // Each reference is stored and appended together, so oRef index i matches the
                     // i-th ObjectReference child.
@@ -100,6 +105,11 @@
             this.element.appendChild(ct.getElement());
 
             if (ref != null) {
+                if (ref.length == 0) {
+                    throw new XAdESException(105,
+                                             "ObjectReference element cannot be empty");
+                }
+
                 for (int i = 0; i < ref.length; i++) {
                     this.oRef.add(ref[i]);
                     this.element.appendChild(ref[i].getElement());
@@ -187,42 +197,47 @@
     public CommitmentTypeIndicationType(Element elem) throws XMLSecurityException {
         super(elem);
 
-        Element child;
-
-        // A CommitmentTypeId child is required; without one, the else branch at the end throws
-        // code 104 and nothing else is parsed.
-        if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "CommitmentTypeId", 0)) != null) {
-            this.ctId = new XMLCommitmentTypeId(child);
-
-            // Collects every ObjectReference child in document order before AllSignedDataObjects
-            // is looked at, so the next check can tell which form the element uses.
-            for (int i = 0; (child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#",
-                                                           "ObjectReference", i)) != null; i++) {
-                this.oRef.add(new XMLObjectReference(child));
-            }
-
-            // AllSignedDataObjects is accepted only when no ObjectReference was found; two
-            // ObjectReference children plus one AllSignedDataObjects throw code 104, and so does
-            // an element with neither.
-            if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "AllSignedDataObjects",
-                                               0)) != null) {
-                if (this.oRef.size() == 0) {
-                    this.asdo = new XMLAllSignedDataObjects(child);
-                } else {
-                    throw new XAdESException(104, "invalid child element");
-                }
-            } else if (this.oRef.size() == 0) {
-                // ObjectReference要素と、AllSignedDataObjects要素が両方無い場合。
+        // The children are walked once in document order. stage records how far the sequence
+        // CommitmentTypeId, (ObjectReference+ | AllSignedDataObjects), CommitmentTypeQualifiers?
+        // has got: 0 before CommitmentTypeId, 1 after it, 2 within the ObjectReference children,
+        // 3 after AllSignedDataObjects and 4 after CommitmentTypeQualifiers. A child that does not
+        // fit the next step, a duplicate or an unknown element throws code 104.
+        int stage = 0;
+
+        for (Node child = this.element.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            String namespace = child.getNamespaceURI();
+            String name = child.getLocalName();
+
+            if (namespace == null) {
                 throw new XAdESException(104, "invalid child element");
-            }
-
-            // CommitmentTypeQualifiers is optional; only the first such child is wrapped, and ctq
-            // stays null when there is none.
-            if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#",
-                                               "CommitmentTypeQualifiers", 0)) != null) {
-                this.ctq = new XMLCommitmentTypeQualifiers(child);
-            }
-        } else {
+            } else if (super.isChild(namespace, name)) {
+                continue;
+            } else if (!namespace.equals("http://uri.etsi.org/01903/v1.3.2#")) {
+                throw new XAdESException(104, "invalid child element");
+            } else if (name.equals("CommitmentTypeId") && stage == 0) {
+                this.ctId = new XMLCommitmentTypeId((Element) child);
+                stage = 1;
+            } else if (name.equals("ObjectReference") && (stage == 1 || stage == 2)) {
+                this.oRef.add(new XMLObjectReference((Element) child));
+                stage = 2;
+            } else if (name.equals("AllSignedDataObjects") && stage == 1) {
+                this.asdo = new XMLAllSignedDataObjects((Element) child);
+                stage = 3;
+            } else if (name.equals("CommitmentTypeQualifiers") && (stage == 2 || stage == 3)) {
+                this.ctq = new XMLCommitmentTypeQualifiers((Element) child);
+                stage = 4;
+            } else {
+                throw new XAdESException(104, "invalid child element");
+            }
+        }
+
+        // CommitmentTypeId要素が無い場合、またはObjectReference要素とAllSignedDataObjects要素が両方無い場合。
+        if (stage < 2) {
             throw new XAdESException(104, "invalid child element");
         }
     }
@@ -285,7 +300,7 @@
             XMLAllSignedDataObjects asdo = this.getAllSignedDataObjects();
 
             if (asdo != null) {
-                this.removeAllSignedDataObjects(asdo);
+                this.detachAllSignedDataObjects(asdo);
             }
 
             // Skips superclass children, CommitmentTypeId and existing ObjectReference children,
@@ -423,20 +438,36 @@
         logger.entering(this.getClass().getName(), "removeObjectReference", new Object[] { or });
 
         if (or != null) {
-            try {
-                // The wrapper is found in oRef by equality; a DOMException from removeChild,
-                // raised when the element is not a child of this one, is reported as code 200.
-                this.oRef.remove(or);
-                this.element.removeChild(or.getElement());
-            } catch (DOMException e) {
+            // The last ObjectReference cannot be taken away, because the element would then hold
+            // neither form; moving to AllSignedDataObjects goes through setAllSignedDataObjects.
+            if (this.oRef.size() == 1 && this.oRef.contains(or)) {
                 throw new XAdESException(200,
-                                         "target node cannot be founded");
-            }
+                                         "last ObjectReference element cannot be removed");
+            }
+
+            this.detachObjectReference(or);
 
             logger.exiting(this.getClass().getName(), "removeObjectReference", or);
             return or;
         } else {
             throw new XAdESException(200, "target node cannot be null");
+        }
+    }
+
+    /**
+     * ObjectReference要素を構造の検査なしに削除する。<br>
+     * @param or 削除するObjectReference要素
+     * @throws XMLSecurityException 各要素でのエラーを統括して1つの例外としてスローする
+     */
+    private void detachObjectReference(XMLObjectReference or) throws XMLSecurityException {
+        try {
+            // The wrapper is found in oRef by equality; a DOMException from removeChild, raised
+            // when the element is not a child of this one, is reported as code 200.
+            this.oRef.remove(or);
+            this.element.removeChild(or.getElement());
+        } catch (DOMException e) {
+            throw new XAdESException(200,
+                                     "target node cannot be founded");
         }
     }
 
@@ -451,12 +482,13 @@
         logger.entering(this.getClass().getName(), "setAllSignedDataObjects", new Object[] { asdo });
 
         if (asdo != null) {
-            // Removes every ObjectReference through removeObjectReference, clearing both oRef and
-            // the DOM; the loop walks a copied array, so shrinking oRef during the loop does not
-            // disturb it.
+            // Removes every ObjectReference through detachObjectReference, which skips the
+            // last-reference rule because AllSignedDataObjects takes their place, clearing both
+            // oRef and the DOM; the loop walks a copied array, so shrinking oRef during the loop
+            // does not disturb it.
             XMLObjectReference[] or = this.getObjectReference();
             for (int i = 0; i < or.length; i++) {
-                this.removeObjectReference(or[i]);
+                this.detachObjectReference(or[i]);
             }
 
             Node child;
@@ -526,20 +558,36 @@
         logger.entering(this.getClass().getName(), "removeAllSignedDataObjects", new Object[] { asdo });
 
         if (asdo != null) {
-            try {
-                // asdo is cleared before the DOM removal; a DOMException from removeChild, raised
-                // when the element is not a child of this one, is reported as code 200.
-                this.asdo = null;
-                this.element.removeChild(asdo.getElement());
-            } catch (DOMException e) {
+            // Without ObjectReference children the element would hold neither form, so the
+            // removal is refused; the ObjectReference form is reached through addObjectReference.
+            if (this.oRef.size() == 0) {
                 throw new XAdESException(200,
-                                         "target node cannot be founded");
-            }
+                                         "AllSignedDataObjects element cannot be removed without ObjectReference");
+            }
+
+            this.detachAllSignedDataObjects(asdo);
 
             logger.exiting(this.getClass().getName(), "removeAllSignedDataObjects", asdo);
             return asdo;
         } else {
             throw new XAdESException(200, "target node cannot be null");
+        }
+    }
+
+    /**
+     * AllSignedDataObjects要素を構造の検査なしに削除する。<br>
+     * @param asdo 削除するAllSignedDataObjects要素
+     * @throws XMLSecurityException 各要素でのエラーを統括して1つの例外としてスローする
+     */
+    private void detachAllSignedDataObjects(XMLAllSignedDataObjects asdo) throws XMLSecurityException {
+        try {
+            // asdo is cleared before the DOM removal; a DOMException from removeChild, raised
+            // when the element is not a child of this one, is reported as code 200.
+            this.asdo = null;
+            this.element.removeChild(asdo.getElement());
+        } catch (DOMException e) {
+            throw new XAdESException(200,
+                                     "target node cannot be founded");
         }
     }
 
